The features list forgets that it has been locked. If the host asks for a lock before the fragment's view exists, the request is silently dropped. After the fragment is recreated, for example on rotation, the list comes back unlocked. A refresh or a resume redraws the rows while locked, and any row view that is built fresh can come back clickable. The list should stay locked from the moment it is locked until it is unlocked, whatever happens to its views in between. The host should also be able to ask whether the list is currently locked.

Today `lockList` only acts on the live view. When `list` is non-null it calls `disableEnableControls(!toLock, list)` on the children and then `list.setEnabled(toLock ? false : true)`. When `list` is null it does nothing. The fragment keeps no record of the request, so the lock exists only as enabled flags on whatever views happen to be attached when the call arrives.

That causes three gaps. The first is a call before `onCreateView`. `list` is still null, so `lockList(true)` disappears, and the list that appears a moment later is fully enabled.

The second is a redraw. `onResume` and `refreshFeaturesList` both end in `adapter.notifyDataSetChanged()`. That re-binds the rows, and a row view the adapter inflates new starts out enabled. Whether this happens depends on how `FeaturesListAdapter` treats `convertView`, which I still have to check. Either way, nothing on this side puts the lock back on such a row.

The third is recreation. When the fragment is recreated, the new instance has no idea the old one was locked.

Take a host that calls `lockList(true)` right after `newInstance()`, while a recording is starting. Under the present lines `list` is null, nothing changes, and the rows come up clickable. Under the new lines `listLocked` becomes true. Then `onViewCreated` disables the list itself and schedules another pass, so the rows are disabled once they exist.

Now rotate the screen while the list is locked. Today the recreated fragment shows an enabled list. With the new code `onSaveInstanceState` writes `true` under `STATE_LIST_LOCKED`, `onCreate` reads it back, and the new view starts locked.

The core of the fix is a `listLocked` field that holds the requested state independently of any view. `lockList` always records `toLock` first and then tries to apply it. A small `isListLocked()` getter lets the host ask about the state instead of keeping its own copy, which could drift. Since the fragment now owns the state, it also saves and restores it with a boolean in the instance-state bundle.

Applying the lock reuses the existing `disableEnableControls` recursion plus `list.setEnabled(false)`. The difficulty is timing. Both `notifyDataSetChanged` and the first layout after `onViewCreated` build their child views later, in the next layout pass, not synchronously. Applying the lock only at call time would therefore miss exactly the rows I care about. So `scheduleLockStateUpdate` applies the lock at once and also posts a runnable on the list that applies it again. That second pass should run after the layout that creates or re-binds the rows. The runnable checks that `list` is still the same view it was posted on and that `listLocked` is still true, so a stale pass never touches a destroyed view or overrides a later unlock.

I considered a hierarchy-change listener on the `ListView` instead of posting. I decided against it. Recycled rows are re-attached without such a notification, so it would be no more complete than posting, and it is harder to reason about. I also considered setting enabled flags from inside the adapter. That would spread the lock across two classes and require changing the adapter, which is outside this fragment's job.

One point needs care. The re-application must only ever disable, never enable. The unlock path today enables every child, and I keep that behaviour exactly for an explicit `lockList(false)`. But if every refresh also force-enabled all children, it could undo an enabled state that the adapter sets per row from `buttonState`, where a status value may well mean "unavailable". So `scheduleLockStateUpdate` returns early when the list is unlocked, and the runnable re-checks `listLocked`. While unlocked, refreshes and resumes leave the rows exactly as the adapter draws them, as they do now.

For the re-application to be safe, `list` must not keep pointing at a destroyed view. Right now nothing clears it after the view is torn down. I add an `onDestroyView` that sets `list` to null, so a later `lockList` only records the state and waits for the next view. The field comment says `list` is null before `onCreateView`, and that needs updating to mention `onDestroyView` as well.

Call sites change like this. The restore goes into `onCreate` right after the super call, and reads with a default of false when there is a bundle. `onViewCreated` calls `scheduleLockStateUpdate()` after the divider is set. `onResume` calls it after its notify. `refreshFeaturesList` calls it after its guarded notify. That last call happens outside the `adapter != null` check, but `scheduleLockStateUpdate` itself does nothing without a list, so an early refresh stays harmless.

Several edge cases remain. Calling `lockList(false)` with no view only records false, which matches today's no-op. Calling `lockList(true)` twice schedules two passes, and both are idempotent. A posted pass can run after an unlock, but it sees `listLocked` as false and does nothing. Because `refreshFeaturesList` is synchronized on the fragment and everything runs on the main thread, the field needs no extra synchronization.

Nothing callers rely on changes. `newInstance`, `refreshFeaturesList` and `lockList(boolean)` keep their signatures. The host still finds the `ListView` under `android.R.id.list`. `onListItemClick` is untouched, because a disabled `ListView` already refuses item clicks.

A test should cover four cases. Call `lockList(true)` before the fragment is added, then check that the `android.R.id.list` view and every child row are disabled once it is shown. Lock, call `refreshFeaturesList`, idle the main looper, and check that the rows are still disabled. Lock, recreate the activity, and check that both the list and `isListLocked()` report locked. Finally, unlock and check that everything is enabled again, so the explicit unlock path behaves as before.

@@ -39,6 +39,14 @@
      */
     private ListView list;
 
+    private static final String STATE_LIST_LOCKED = "state_list_locked";
+
+    /**
+     * Requested lock state of the list, kept even while no view exists, so that it can be applied
+     * again whenever the rows are rebuilt or the view is recreated.
+     */
+    private boolean listLocked = false;
+
     private View rootView;
     private AppController appController;
 
@@ -66,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Przywróć stan blokady listy po odtworzeniu fragmentu
+        if (savedInstanceState != null) {
+            listLocked = savedInstanceState.getBoolean(STATE_LIST_LOCKED, false);
+        }
+
         // Ładuj z bieżących obowiązujących parametrów aplikacji
         mItems = new ArrayList<FeaturesListItem>();
         getResources();
@@ -107,6 +120,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(null);
+        // A lock requested before the view existed, or restored from saved state, is applied now.
+        scheduleLockStateUpdate();
     }
 
     @Override
@@ -134,6 +149,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView must not be touched any more; lockList only records the state until
+        // the next onCreateView.
+        list = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOCKED, listLocked);
+    }
+
     public interface OnFeaturesListFragmentListener {
         void onFeatureSelected(int featureId); // Wybrano funkcjonalność z danym numerem ID
         void requestFragmentTitle(String fragmentTAG); // Wywołanie zmiany tytułu fragmentu
@@ -151,6 +180,7 @@
             item.buttonState = appController.getFeaturesManager().get(item.itemType).getStatus();
         }
         adapter.notifyDataSetChanged();
+        scheduleLockStateUpdate();
     }
 
     @Override
@@ -192,6 +222,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Rows rebuilt while the list is locked must come back disabled.
+        scheduleLockStateUpdate();
     }
 
     @Override
@@ -206,12 +238,55 @@
      * Zablokuj lub odblokuj opcje dostępne na formatce i jej dzieciach
      */
     public void lockList(boolean toLock) {
-        // Children are switched first, then the list itself; toLock true disables everything,
-        // false enables everything.
-        if (list != null) {
-            disableEnableControls(!toLock, list);
-            list.setEnabled(toLock ? false : true);
-        }
+        // The requested state is always remembered, so a lock asked for before the view exists,
+        // or before a refresh rebuilds the rows, still takes effect. toLock true disables
+        // everything, false enables everything.
+        listLocked = toLock;
+        if (toLock) {
+            scheduleLockStateUpdate();
+        } else if (list != null) {
+            disableEnableControls(true, list);
+            list.setEnabled(true);
+        }
+    }
+
+    /**
+     * Czy lista jest obecnie zablokowana
+     */
+    public boolean isListLocked() {
+        return listLocked;
+    }
+
+    /**
+     * Disables the list and its children if a lock is in force; while unlocked it does nothing,
+     * so rows keep whatever enabled state the adapter gave them.
+     */
+    private void applyLockState() {
+        if (listLocked && list != null) {
+            // Children are switched first, then the list itself.
+            disableEnableControls(false, list);
+            list.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the lock now and once more after the next layout pass, when rows created or
+     * re-bound by the adapter are attached to the list.
+     */
+    private void scheduleLockStateUpdate() {
+        if (!listLocked || list == null) {
+            return;
+        }
+        applyLockState();
+        final ListView target = list;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == target) {
+                    applyLockState();
+                }
+            }
+        });
     }
 
     /**
